The theme manager test checks the tab/pager link in only one direction per index. It selects tab 1 and sees page 1, then sets page 0 and sees tab 0. It never selects a tab to move back to the first page, and never swipes the pager forward to move the tab. It also never checks that the manager opens with tab and page in step, or that the pager has exactly one page per tab. A link that is broken in any of those untested directions would still pass. The tests should cover every index in both directions, plus the starting state and the page count.

Today `tabsAndPagerStayInStep` does two things. It calls `bar.selectTab(bar.getTabAt(1))` and asserts `pager.getCurrentItem()` is 1. Then it calls `pager.setCurrentItem(0)` and asserts `bar.getSelectedNavigationIndex()` is 0. So the tab-to-pager direction is only tried for index 1, and the pager-to-tab direction only for index 0.

Each assertion also looks at one side only. After the tab click, nothing checks that the action bar still reports tab 1 as selected. After the page change, nothing checks that the pager really sits on page 0. The initial state is never checked either. If the manager opened on page 1 with tab 0 highlighted, no assertion would notice.

A concrete case shows the gap. Suppose the tab listener moved the pager only for index 1, and reselecting tab 0 left the pager where it was. Under the present lines the test still passes: tab 1 gives page 1, and the way back to 0 is driven through the pager, which works. Under the new lines, the sweep selects tab 1 and then tab 0. It then expects page 0 and finds page 1, so it fails with a "current page" message. The reverse fault, a page listener that ignores page 1, also goes unseen today. Swiping to page 1 is never tried.

I want one reusable check that pins both sides at once. A small static `assertInStep(bar, pager, index)` asserts that the selected navigation index and the current item both equal `index`. Each assertion carries a short message, so a failure says which side lagged. Every step of the new coverage uses that check, and the existing test uses it too in place of its two single-sided assertions. That makes the existing checks stricter, not looser. The values they expect (1 after the tab click, 0 after the page change) stay the same.

The pager lookup also gets a helper, `pagerOf(manager, bar)`. It finds `R.id.pager`, asserts the view and its adapter are not null, and asserts the adapter count equals `bar.getTabCount()`. A missing pager today would surface as a NullPointerException inside the test body, not as a clear assertion. The page count is never compared with the tab count. Putting the lookup in one place means every test that touches the pager makes the same structural check. The first test already asserts two tabs, so calling the helper there also fixes the page count at two.

I considered writing the new coverage as a longer list of hand-written steps in the existing test, since that is how it reads now. But the tab count is already available from the action bar, and loops over `bar.getTabCount()` cover every index without repeating the indices in the test. They also keep working if a third tab appears later. The new test `everyTabAndPageStaysInStep` runs four loops. Tabs are selected upward then back down, and pages are set upward then back down, with `assertInStep` after each step.

There are edge cases in those loops. Selecting tab 0 first, when it is probably already selected, is a reselect: the pager should simply stay on page 0, which the check still accepts. Likewise, the pager loops start by setting page 0 while the pager is already there, so no page-change callback may fire, but the tab is already 0 and the check holds. The downward loops revisit the last index once, which is harmless and keeps each loop simple.

The starting-state check rests on the manager opening on its first tab and first page. That is probably how the activity sets itself up, and it is the behaviour the test now fixes. Both tests still get their manager from `startThemeManager`, which stays as it is, and `resetThemeState` still runs before each one. So the new test starts from the same clean theme state.

Besides the new test and helpers, a few other lines change. The static import list needs `assertNotNull`. The header comment says the manager's tabs and pager follow each other both ways and that `startThemeManager` serves "both tests". With a third test that last phrase is false, so the comment needs a fix, and it should now mention the page-per-tab check and the starting state. Nothing a caller uses changes. `startThemeManager` keeps its name, signature and checks.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through its launch intent and checks what follows: the Launcher becomes the
  * instance LauncherAppState reports, its first started activity is the theme manager, theme
- * defaults are set, and the manager's two action bar tabs and its ViewPager follow each other both
- * ways. startThemeManager does the launch and returns a set-up manager for both tests.
+ * defaults are set, the manager's ViewPager has one page per action bar tab, and its two tabs and
+ * pages start in step at the first and follow each other both ways at every index.
+ * startThemeManager does the launch and returns a set-up manager for every test.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
         return Robolectric.buildActivity(ThemeManagerActivity.class, next).setup().get();
     }
 
+    /** Finds the manager's pager and checks it offers exactly one page per action bar tab. */
+    static ViewPager pagerOf(ThemeManagerActivity manager, ActionBar bar) {
+        ViewPager pager = manager.findViewById(R.id.pager);
+        assertNotNull("theme manager has no pager", pager);
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Checks both sides at once: the selected tab and the current page both sit at index. */
+    static void assertInStep(ActionBar bar, ViewPager pager, int index) {
+        assertEquals("selected tab", index, bar.getSelectedNavigationIndex());
+        assertEquals("current page", index, pager.getCurrentItem());
+    }
+
     @Test
     public void launcherInitialisesThemesAndOpensTheManager() {
         ThemeManagerActivity manager = startThemeManager();
@@ -58,6 +75,7 @@
         assertTrue(ThemeManager.cellWidth > 0);
         ActionBar bar = manager.getActionBar();
         assertEquals(2, bar.getTabCount());
+        pagerOf(manager, bar);
         assertEquals("Local", bar.getTabAt(0).getText().toString());
         assertEquals("Online", bar.getTabAt(1).getText().toString());
     }
@@ -66,12 +84,40 @@
     public void tabsAndPagerStayInStep() {
         ThemeManagerActivity manager = startThemeManager();
         ActionBar bar = manager.getActionBar();
-        ViewPager pager = manager.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(manager, bar);
+        // The manager opens on its first tab and first page.
+        assertInStep(bar, pager, 0);
         // Each side must drive the other: a tab change moves the pager, and a page change moves
         // the tab selection.
         bar.selectTab(bar.getTabAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        assertInStep(bar, pager, 1);
         pager.setCurrentItem(0);
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertInStep(bar, pager, 0);
+    }
+
+    @Test
+    public void everyTabAndPageStaysInStep() {
+        ThemeManagerActivity manager = startThemeManager();
+        ActionBar bar = manager.getActionBar();
+        ViewPager pager = pagerOf(manager, bar);
+        int count = bar.getTabCount();
+        // Drive from the tabs at every index, first upward and then back down.
+        for (int i = 0; i < count; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertInStep(bar, pager, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            assertInStep(bar, pager, i);
+        }
+        // Then drive from the pager the same way.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertInStep(bar, pager, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertInStep(bar, pager, i);
+        }
     }
 }
